The template picker cannot filter templates by what a user types. A template knows its name, its category name, the names of its effects and music, and its caption texts. Today, though, a list screen would have to dig through all of these itself to decide whether a template fits a query.

A template should answer for itself whether it matches a search query. Matching should ignore case, treat each whitespace-separated word as a term that must appear somewhere in those texts, and let an empty or blank query match everything. Templates with missing lists must not crash the search.

Right now `PostTpl` is a read-only holder with a handful of derived values. There are `getMediaCount`, `getEffectCount`, `captionCount`, `wordsTotalCount` and `getEffectNameList`, and they exist mainly to feed reporting about the chosen template. Nothing in the class relates a template to user input. A list of templates that wants a search box has nowhere to ask "does this one fit?". Every caller would need to know which fields are searchable and how to compare them.

The searchable material is all in this class. There is `name` and `categroy_name`. The effect names come through `TplEffect.getName()`, which `getEffectNameList` already calls. The music names come through `TplBgm.getName()`, which the program's tests already call on `getBgm().get(0)`. The caption texts come through `TplText.getContent()`, which `wordsTotalCount` already reads. So the knowledge of what counts as the template's text belongs here, next to the other derived values, and not in a fragment.

I want one public method that takes the raw query and returns a boolean. The rules are as follows. A null, empty or whitespace-only query matches every template, so an untouched search box shows the full list. Otherwise I trim the query, lower-case it and split it at runs of whitespace. Every resulting term must occur as a substring of at least one searchable text. Requiring all terms gives the narrowing behaviour people expect when they type more words. Substring matching lets a partial word like "glo" already find "Glow".

For case I use `toLowerCase(Locale.ROOT)` on both the query and the texts. Using the default locale would make matching depend on the device language. The Turkish dotless i is the classic case where "TRIP" and "trip" would stop matching. Lower-casing both sides the same way keeps the comparison symmetric. That needs `java.util.Locale`, which is standard library, so the import is one of the changes.

I gather the searchable texts in a private helper that returns a fresh `List<String>` in a fixed order: name, category name, effect names, music names, captions. A second small static helper adds one value only if `TextUtils.isEmpty` says it is non-empty, and lower-cases it on the way in. The file already uses `TextUtils` for the join in `getEffectNameList`. Skipping empty values keeps the list lean, and an empty string could never be the only text a non-empty term matches anyway. I lower-case once while collecting so the per-term loop is a plain `contains`.

The existing derived methods call `media.size()`, `effect.size()` and `text.size()`, and loop over `text` and `effect` directly. A template built with a null list would throw from those. I leave those methods exactly as they are, because their behaviour is outside this task. The new search path, however, checks `effect`, `bgm` and `text` for null before iterating. A search runs over every template in a list, and one malformed entry must not break filtering for the rest. The mapper probably always hands in real lists, but the constructor accepts anything, and the test code builds instances directly.

I keep the whitespace pattern as a named static constant next to the fields rather than an inline literal. It documents what a term is. Being static, it does not become part of the serialized form of this `Serializable` class. I add no instance fields and no `serialVersionUID`, so the new public method changes the default serial version computed for the class, and instances stored by an older build would no longer read back.

An alternative the code suggests is to reuse `getEffectNameList` and search in its comma-joined string. I reject it. It only covers effects, and a term containing a comma could then match across two names. It would also tie search to a display format. Another alternative is to build one big concatenated string of all texts. That has the same problem: a term could match across a boundary between, say, the end of the name and the start of the category. Keeping the texts separate avoids that.

Take a template named "Summer Trip" in category "Fun", with effects "Blur" and "Glow", music "Song" and one caption "Hello beach". Today there is no way to ask anything of it. Under the new method, the query "  fun GLOW " is trimmed and lower-cased to "fun glow" and split into "fun" and "glow". The collected texts are "summer trip", "fun", "blur", "glow", "song" and "hello beach". Both terms are found, so the answer is true. The query "fun rain" yields false, because "rain" occurs in none of the texts. The query "" or "   " yields true without collecting anything.

Edge cases worth noting follow from the rules. A query of only whitespace never reaches the split, because `trim().isEmpty()` catches it first. After trimming, the split at "\\s+" cannot produce a leading empty term, so every term is non-empty. A template whose every text is null or empty matches only the blank query. Caption text counts just like the name does, so a term from a caption can surface a template. That is intended, since captions describe what the video says.

Nothing existing changes. The constructor, all getters and the derived counts keep their signatures and results. The callers that read `id`, `categroy_id`, `captionCount()`, `wordsTotalCount()` and `getEffectNameList()` compile and behave as before. The class comment gets a sentence saying that a template can be matched against a search query, so the description stays complete.

A test should pin down several things. A blank query matches. Multi-term queries require all terms. Matching ignores case in both directions. Partial words match. A term found only in a music name or a caption still matches. A template constructed with null effect, music and caption lists returns a result instead of throwing. The test should also cover a negative case where one of two terms is missing.

@@ -7,12 +7,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A video template: its category, name, icon and case video, and what a video made from it holds
- * (media slots, background music, effects and captions). A missing id reads as 0.
+ * (media slots, background music, effects and captions). A missing id reads as 0. A template can be
+ * matched against a search query over its names and captions.
  */
 public class PostTpl extends CardData implements Serializable {
+    /** Separates the terms of a search query. */
+    private static final String QUERY_TERM_SEPARATOR = "\\s+";
+
     private final Long id;
     private final Long categroy_id;
     private final String categroy_name;
@@ -78,6 +83,35 @@
         return text;
     }
 
+    /** The texts a search looks through, lower-cased: name, category, effect and music names, captions. */
+    private List<String> searchableTexts() {
+        List<String> texts = new ArrayList<>();
+        addSearchable(texts, name);
+        addSearchable(texts, categroy_name);
+        if (effect != null) {
+            for (TplEffect e : effect) {
+                addSearchable(texts, e.getName());
+            }
+        }
+        if (bgm != null) {
+            for (TplBgm b : bgm) {
+                addSearchable(texts, b.getName());
+            }
+        }
+        if (text != null) {
+            for (TplText t : text) {
+                addSearchable(texts, t.getContent());
+            }
+        }
+        return texts;
+    }
+
+    private static void addSearchable(List<String> texts, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            texts.add(value.toLowerCase(Locale.ROOT));
+        }
+    }
+
     public int getMediaCount() {
         return media.size();
     }
@@ -110,4 +144,31 @@
         }
         return TextUtils.join(",", names);
     }
+
+    /**
+     * Whether the template fits a search query. The query is split at whitespace and every term has to
+     * appear, ignoring case, in the name, the category name, an effect or music name or a caption.
+     * A null, empty or blank query matches every template.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        List<String> texts = searchableTexts();
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split(QUERY_TERM_SEPARATOR)) {
+            if (!containsTerm(texts, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(List<String> texts, String term) {
+        for (String t : texts) {
+            if (t.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
